The park approval statistics page only ever shows the current year. In January it is nearly empty, and there is no way to look back at the year that has just ended. Let users tap any of the six summary counts and choose the current year or one of the four years before it. The counts and the three monthly lists must then both describe the chosen year, and the months must be labelled with it. If loading fails, the figures on screen and their year stay as they are. Opening the page afresh still starts on the current year.

The page is tied to one year by a single call: initData passes DateUtil.currentYear to entryParkStatistic. The same property is read again when the result arrives, as the first argument of every YearMonthCountBean. Nothing in the fragment lets a user ask for any other year, although the request already takes the year as a parameter. So the missing piece is a choice on the page and some state that remembers it, not a new kind of request.

The second read of DateUtil.currentYear is the real obstacle. If I only varied the argument of the request, the months of 2023 would still be labelled with the current year, 2024. It is also slightly wrong today: a request sent just before midnight on 31 December 2024 and answered just after it would ask for 2024, yet probably label the months 2025, assuming the property follows the clock. The label has to come from the year that was requested.

One remembered year is not quite enough, because a request can fail. The observer treats a null emission as "leave everything as it was", so after a failed request for 2022 the screen still holds 2024. I therefore keep two values. requestedYear is what was asked for last, and shownYear is what the figures on screen belong to. shownYear takes over requestedYear only on a non-null result, and a null result sets requestedYear back to shownYear. That second step matters if initData runs again later, because it then asks for the year the user was actually looking at.

The null yearMonthCount case needs care as well. At present such a result refreshes the six counts and leaves the lists alone, which is reasonable while every result concerns the same year. Once the year can change, it would put the counts for 2022 above the months of 2024. I keep the old behaviour when the year is unchanged and empty the lists when it has changed. A condition around the existing clear, fill and setNewData sequence covers both: the block runs if there are months or if the year differs, and the fill step simply does nothing for null.

Take a current year of 2024 and a user who wants 2023, where the result holds two months. Under the present lines the only request possible is for 2024, and each bean gets "2024". With the new lines, picking the second entry sets requestedYear to 2023, entryParkStatistic receives 2023, shownYear becomes 2023, and each of the three lists ends up with two beans whose first argument is "2023". If that result has a null yearMonthCount instead, the six counts are updated and all three lists are empty.

For the control, I use the six count views that the page already has and open an AlertDialog from them. A dedicated year button or spinner would be easier to discover, but it needs a layout change, and this feature can stand without one. A public method for the host activity to call would leave the user with nothing to tap. The dialog title says that a statistics year is being chosen, so the first accidental tap explains itself.

The dialog offers five years, from the current one backwards, so 2024 down to 2020 in the example. A fixed short list is enough for looking back, and yearChoiceCount is the one place to adjust it. The entry checked is shownYear, not requestedYear, since the user compares it with what is on screen. Picking the checked entry still sends a request. I leave that in deliberately, because after a failed first load the current year is checked and the user needs some way to try it again.

GardenManagerActivity obtains the fragment through getGardenStatisticFragment, which hands out one shared instance for the life of the process. A year stored in a property would therefore survive leaving the page, and someone opening it the next day could land on 2021 without having asked for it. Resetting both properties in onAttach gives each new host the current year, as now, and also covers an instance that was created before New Year. I prefer this to resetting in initData, because initData may run again when a pager rebuilds the view under the same host, and there the choice should be kept.

Sending the request now happens in two situations, on first load and after a choice, so it moves into requestStatistic together with showWaiteDialog. The observer must stay registered once in initData. Registering another one per choice would make every later result run the whole observer body several times. The existing observer already hides the waiting dialog on every emission, so a chosen year needs no extra handling there.

One limit remains: the emitted result is not checked for the year it belongs to. If two requests overlapped, the answer to the first would be labelled with the year of the second until the second answer arrived. The waiting dialog probably blocks taps during a load, which makes this unlikely. For the same reason, a value that obv_statistic replays right after a re-attach could briefly carry the current year's label, until the fresh answer replaces it. Removing that limit would mean carrying the year in the result itself, which belongs outside this fragment.

I rely on DateUtil.currentYear being an integer type, because the picker subtracts from it. The present code calls toString on it to build a label, so it is very probably an Int, but that should be confirmed when compiling. Letting the two properties infer their type keeps them matched to the parameter of entryParkStatistic. It also has to be checked that the backend answers for past years, which the year parameter strongly suggests.

Tests should pin down the pairing of figures and year. With the current year at 2024, the first request carries 2024, and choosing the second entry sends 2023 and labels every bean in countList, entryList and leaveList "2023". The final constructor arguments 0, 1 and 2 must stay with their lists, since each adapter receives beans that differ only in that value.

The failure and empty cases deserve their own checks. A null result after choosing 2022 leaves the text views and lists alone and leaves 2024 checked when the dialog is opened again. A non-null result with null yearMonthCount empties the lists after a change of year, but keeps them when the same year is loaded again. Finally, attaching the shared instance to a new host after a past year was chosen must request the current year.

@@ -1,5 +1,6 @@
 /*
- * Shows the park entry/exit approval statistics for the current year: six summary counts in text
+ * Shows the park entry/exit approval statistics for one year, which is the current year until the
+ * user taps a summary count and picks another one. The page consists of six summary counts in text
  * views and three per-month lists. initUI creates the three adapters and attaches each one to its
  * own RecyclerView. initData then asks the host activity's gvm for the statistics and observes
  * obv_statistic. Each emission fills the text views and rebuilds the three lists from the same
@@ -8,6 +9,8 @@
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +54,32 @@
     var leaveAdapter : GardenStatisticAdapter ?= null
 
     /**
+     * requestedYear is the year of the latest request. shownYear is the year that the figures on
+     * screen belong to, and it follows requestedYear only when a non-null result arrives.
+     */
+    private var requestedYear = DateUtil.currentYear
+    private var shownYear = DateUtil.currentYear
+
+    // Number of years offered by the picker, counted back from the current year.
+    private val yearChoiceCount: Int = 5
+
+    /**
      * The three lists hold the same months. Their items differ only in the final constructor
      * argument: 0 here, 1 for entryList and 2 for leaveList.
      */
     var countList : CopyOnWriteArrayList<GardenStatistics.YearMonthCountBean> = CopyOnWriteArrayList()
     var entryList : CopyOnWriteArrayList<GardenStatistics.YearMonthCountBean> = CopyOnWriteArrayList()
     var leaveList : CopyOnWriteArrayList<GardenStatistics.YearMonthCountBean> = CopyOnWriteArrayList()
+
+    /**
+     * The fragment instance is shared, so a year picked under an earlier host would otherwise
+     * still apply. Each new host starts on the current year.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requestedYear = DateUtil.currentYear
+        shownYear = DateUtil.currentYear
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -83,52 +106,91 @@
             .layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_apply_leave)
             .adapter = leaveAdapter
+
+        // Every summary count opens the year picker.
+        listOf(R.id.tv_apply_pass, R.id.tv_apply_dw, R.id.tv_apply_zz,
+            R.id.tv_apply_reject, R.id.tv_apply_in, R.id.tv_apply_unin).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { showYearPicker() }
+        }
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first, with the year on screen
+     * checked. Picking the checked year loads it again.
+     */
+    private fun showYearPicker() {
+        val years = List(yearChoiceCount) { DateUtil.currentYear - it }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择统计年份")
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(shownYear)
+            ) { dialog, which ->
+                dialog.dismiss()
+                requestedYear = years[which]
+                requestStatistic()
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the statistics of requestedYear. The result arrives in the observer that initData
+     * registers.
+     */
+    private fun requestStatistic() {
+        val activity = activity as GardenManagerActivity
+        // The dialog is hidden on every emission, including a null one, so it does not stay up
+        // when the result is empty.
+        showWaiteDialog()
+        activity.gvm.entryParkStatistic(requestedYear)
     }
 
     override fun initData() {
         // The cast throws ClassCastException unless the fragment is hosted by
         // GardenManagerActivity, whose gvm supplies both the request and the observed result.
         val activity = activity as GardenManagerActivity
-        // The dialog is hidden on every emission, including a null one, so it does not stay up
-        // when the result is empty.
-        showWaiteDialog()
-        // The year comes from DateUtil.currentYear at request time, and that same property is read
-        // again below to label each month.
-        activity.gvm.entryParkStatistic(DateUtil.currentYear)
+        requestStatistic()
         activity.gvm.obv_statistic.observe(this, Observer {
             hideWaiteDialog()
-            // A null result leaves all text views and lists as they were.
+            // A null result leaves all text views and lists as they were, so the year they belong
+            // to becomes the requested year again.
+            if (it == null) {
+                requestedYear = shownYear
+            }
             it?.run {
+                val yearChanged = requestedYear != shownYear
+                shownYear = requestedYear
                 requireView().findViewById<TextView>(R.id.tv_apply_pass).text = alreadyPass.toString()
                 requireView().findViewById<TextView>(R.id.tv_apply_dw).text = kk.toString()
                 requireView().findViewById<TextView>(R.id.tv_apply_zz).text = personnel.toString()
                 requireView().findViewById<TextView>(R.id.tv_apply_reject).text = unPass.toString()
                 requireView().findViewById<TextView>(R.id.tv_apply_in).text = entryPark.toString()
                 requireView().findViewById<TextView>(R.id.tv_apply_unin).text = unEntryPark.toString()
-                // If yearMonthCount is null, only the six counts are refreshed and the three lists
-                // keep their previous content.
-                yearMonthCount?.run {
+                // If yearMonthCount is null, the three lists keep their previous content as long
+                // as the year is the same. After a change of year they are emptied, so the months
+                // of one year never stand below the counts of another.
+                if (yearMonthCount != null || yearChanged) {
                     // The lists are cleared before being refilled, so repeated emissions replace
                     // the months instead of appending duplicates. For example, a result with 2
                     // months leaves exactly 2 items in each list.
                     countList.clear()
                     entryList.clear()
                     leaveList.clear()
-                    forEach {
+                    yearMonthCount?.forEach {
                         countList.add(GardenStatistics.YearMonthCountBean(
-                            DateUtil.currentYear.toString(),
+                            shownYear.toString(),
                             it.yearMonth,
                             it.count,
                             it.entryCount,
                             it.leaveCount,0))
                         entryList.add(GardenStatistics.YearMonthCountBean(
-                            DateUtil.currentYear.toString(),
+                            shownYear.toString(),
                             it.yearMonth,
                             it.count,
                             it.entryCount,
                             it.leaveCount,1))
                         leaveList.add(GardenStatistics.YearMonthCountBean(
-                            DateUtil.currentYear.toString(),
+                            shownYear.toString(),
                             it.yearMonth,
                             it.count,
                             it.entryCount,
